In the hotel price filter panel, a tap on a price option or on the clear button changes the grid straight away, even if the user then closes the panel without confirming. On the next visit the grid shows a choice that was never applied, so it disagrees with the hotel list. An unconfirmed tap or clear should be dropped when the panel is hidden, and the grid should return to the last confirmed option, or to none. Sending the whole screen to the background should not drop it. Loading a new option list forgets the confirmed option. What confirm delivers stays the same.

The price grid has a single notion of selection, and it lives in the adapter. A tap in onItemClick calls clearAllSelected and then setState on the tapped index, and the clear button calls clearAllSelected alone. Both act at once. The only moment the outside world hears about the choice is the confirm branch, which reads getSelectedIds and passes the result to priceConfirm. So the grid holds a draft, but nothing in the panel knows that it is a draft.

The trouble shows when the user leaves without confirming. Say option 2 is tapped and confirmed, so the listener gets the ids for option 2. Later the panel is opened again, option 4 is tapped, and the panel is closed. Under the present lines the adapter still has option 4 set, so the next visit shows 4 while the last ids handed out were those of 2. If the user then presses confirm for some other reason, the ids for 4 go out, although that tap was abandoned.

The clear button has the same gap in the other direction. With option 2 confirmed, pressing clear and then closing leaves the grid empty, and the comment in that branch says outright that no listener is told. The screen therefore suggests that no price option applies, while the listener was last told about option 2. Both cases have one cause: the last confirmed choice is recorded nowhere, so there is nothing to return to.

I want the panel to remember two positions, the one the grid marks now and the one last confirmed. Positions suit this better than the id array. The adapter takes a position in setState, and a tap delivers a position, so a confirmed option can be put back with exactly the calls a tap makes. From ids I would need a way to find the matching cell, and none of the adapter calls used here offers that. AdapterView already has INVALID_POSITION for "none", so I need no marker of my own.

All three ways of changing the grid then go through one small helper: a tap, a clear and a restore. It clears everything, calls setState only for a real position, and records what is now marked. Clearing first keeps the present rule that a tap leaves at most the tapped cell set. Keeping the record next to the adapter calls also means the two cannot drift apart because one handler forgets to update the field.

The next question is who notices that the panel closes. I could offer a public method for discarding the draft, but then every screen that hides the panel would have to call it, and HotelListActivity makes no such call today. The view can learn it by itself through onVisibilityChanged, which the platform calls when the view or one of its ancestors changes visibility. That matters because the screen probably hides either the panel or a container around it, and both reach the same method.

That callback is slightly too generous, though. When an activity is stopped, the platform makes the root view of its window invisible, and that change travels down to the panel as well. Someone who taps an option, answers a phone call and comes back should still find the tap in place. The changed view is passed in, so I can compare it with getRootView and ignore that case. Hiding the panel itself, or any container below the root, still counts as closing it.

There is a trap in construction too. Some platform versions can call onVisibilityChanged from inside the superclass constructor when the layout declares the view as gone. At that point the adapter does not exist and the field initialisers have not run. A view without a parent is its own root, so the root check returns early. Even past that check, both positions would still hold the same default value, and the restore does nothing when they are equal. The adapter is not touched in either case.

The order inside the confirm branch matters. The listener may well close the panel from within priceConfirm, and that runs the visibility callback before the confirm branch has finished. If the position were recorded after the call, the fresh choice would look unconfirmed and be replaced by the old one. So the ids are read first, then the position is recorded, and the listener is called last. The array it receives is still exactly what getSelectedIds returns. Without a listener nothing is confirmed, so the record stays as it was.

With the two fields in place, the first example runs like this. After confirming option 2, both positions are 2. Tapping option 4 makes the marked position 4 and leaves the confirmed one at 2. Hiding the panel finds them different, clears the grid and calls setState with 2, so the next visit shows 2. In the clear example the marked position becomes INVALID_POSITION, and hiding brings 2 back in the same way. Clear followed by confirm records INVALID_POSITION, so the empty grid stays empty afterwards.

A new option list needs care, because position 2 in one list says nothing about position 2 in the next. updateData therefore forgets both positions once the adapter has the new beans. It does not clear the adapter, so whatever marks the beans bring along are shown as they are today. If beans can arrive already marked, a tap abandoned afterwards would end in an empty grid instead of that mark. I expect the options probably arrive unmarked, but that still has to be checked.

I leave the range bar out of this. Its thumbs report to a listener that the caller passes into setRangeBar, so the caller probably keeps the range itself. Moving the thumbs back from here could leave those two out of step, or fire that listener at a surprising moment. The promise is about the price options in the grid only, and the comments should say so plainly.

A test should pin down the sequences rather than the fields. Confirm one option, tap another, hide the panel, and expect the ids of the first on the next confirm. Do the same with clear in place of the second tap. Tap without ever confirming, hide, and expect an empty selection. Let the listener hide the panel inside priceConfirm and check that the new choice survives. Finally, make the root view invisible and visible again and expect the pending tap to be still there, and load a new list to see that no old position is applied to it.

@@ -3,6 +3,10 @@
  * HotelArrayAdapter. A tap on a grid cell first clears every selection and then calls setState on
  * the tapped position. The clear button resets all selections, and the confirm button reads the
  * selected ids from the adapter and hands them to PriceListener.
+ *
+ * A tap or a clear in the grid is only a draft until confirm is pressed. When the panel is hidden
+ * before that, the grid goes back to the option that was confirmed last, or to no option. The
+ * range bar takes no part in this; its listener is supplied by the caller.
  */
 package com.taldator.main.view.hotel;
 
@@ -35,10 +39,20 @@
 	private HotelPriceRangeBar hotelPriceRangeBar;
 
 	/**
-	 * Stays null until setPriceListener is called; without it, confirm does nothing and the
-	 * selected ids are not read.
+	 * Stays null until setPriceListener is called; without it, confirm does nothing, the
+	 * selected ids are not read and the draft is not recorded as confirmed.
 	 */
 	private PriceListener priceListener;
+
+	/**
+	 * Position last marked in the grid by a tap, a clear or a restore; INVALID_POSITION for none.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Position that was marked when confirm was last pressed; INVALID_POSITION for none.
+	 */
+	private int confirmedPosition = AdapterView.INVALID_POSITION;
 
 	public HotelPriceView(Context context)
 	{
@@ -78,6 +92,9 @@
 	public void updateData(List<HotelBean> hotelBeans){
 		// Passes true as the second argument, as the star grid does and the rating list does not.
 		hotelArrayAdapter.updateData(hotelBeans, true);
+		// A position only has a meaning within its own list, so both are forgotten with the old one.
+		selectedPosition = AdapterView.INVALID_POSITION;
+		confirmedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	public void setRangeBar(int mLeftThumbIndex,int mRightThumbIndex,String[] rangPriceArray,HotelPriceRangeBar.OnRangeBarChangeListener onRangetBarChangeListener){
@@ -86,17 +103,43 @@
 		hotelPriceRangeBar.initTilte(rangPriceArray);
 		hotelPriceRangeBar.setOnRangeBarChangeListener(onRangetBarChangeListener);
 	}
+
+	/**
+	 * Marks the option at the given position, or no option for INVALID_POSITION. This changes the
+	 * draft only; the confirmed position is left alone.
+	 */
+	private void showSelection(int position) {
+		// Clearing before setState keeps at most the given cell set.
+		hotelArrayAdapter.clearAllSelected();
+		if(position != AdapterView.INVALID_POSITION){
+			hotelArrayAdapter.setState(position);
+		}
+		selectedPosition = position;
+	}
+
+	/**
+	 * Puts the grid back to the confirmed option if a later tap or clear was not confirmed.
+	 */
+	private void dropUnconfirmedSelection() {
+		if(selectedPosition == confirmedPosition){
+			return;
+		}
+		showSelection(confirmedPosition);
+	}
+
 	@Override
 	public void onClick(View view) {
 			switch (view.getId()){
 				case R.id.clearseletxt:
-					// Clearing only resets the selection in the adapter; no listener is told about
-					// it.
-					hotelArrayAdapter.clearAllSelected();
+					// Clearing only resets the selection in the grid; no listener is told about it,
+					// and the confirmed option comes back unless confirm follows.
+					showSelection(AdapterView.INVALID_POSITION);
 					break;
 				case R.id.confirmseletxt:
 					if(priceListener != null){
 						String[] ids = hotelArrayAdapter.getSelectedIds();
+						// Recorded before the call, since the listener may hide the panel.
+						confirmedPosition = selectedPosition;
 						priceListener.priceConfirm(ids);
 					}
 					break;
@@ -105,9 +148,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Clearing before setState keeps at most the tapped cell set by this handler.
-		hotelArrayAdapter.clearAllSelected();
-		hotelArrayAdapter.setState(i);
+		showSelection(i);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The root view turns invisible when the whole screen goes to the background. The panel is
+		// not closed then, so the draft stays. The superclass constructor may also call this before
+		// the adapter exists; the view is its own root at that time and returns here.
+		if(visibility == View.VISIBLE || changedView == getRootView()){
+			return;
+		}
+		dropUnconfirmedSelection();
 	}
 
 	public void setPriceListener(PriceListener priceListener) {
@@ -115,6 +168,10 @@
 	}
 
 	public interface PriceListener{
+		/**
+		 * Called when confirm is pressed, with the ids selected in the grid. The choice is already
+		 * recorded as confirmed, so the panel may be hidden from within this call.
+		 */
 		void priceConfirm(String[] ids);
 	}
 }
